The top-up payment success screen only shows the payment details when the orientation the screen was asked for matches the device's actual orientation. If the requested orientation is not honoured, the screen stays up with only the layout's placeholder texts. This can happen on a device that cannot rotate, or in a window whose shape is fixed. The user then sees a "success" page with no amount, goods, time or pay mode.

The details should always be filled in. The views for the other orientation should be hidden according to the layout actually in use. Both intent extras become required in every case.

Today portLandViewCtr sets the content view and prepares the title. It reads the payComm extra and then runs two nested checks. The outer check compares the requested orientation code against Orientation.LAND. The inner check compares the resource configuration's orientation against ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Only when both agree does it call init and hide the views of the other orientation. The existing comment admits what happens otherwise: init is skipped and the layout shows only its default texts.

That is a real gap for a screen whose whole job is to confirm a payment. The requested orientation is what the app wants. The configuration is what the system actually gave it. If the system never grants the request, portLandViewCtr never reaches init. This happens with a rotation lock the app cannot override, a fixed-shape multi-window slot, or a device that only has one orientation. The user lands on a success page with empty or placeholder fields. The OK button still works, but the amount, goods name, trade time and pay mode the user came to see are missing.

The root cause is that two separate decisions are tied together. Filling in the details does not depend on orientation at all. The same TextViews are looked up by id in both branches, and init does not branch on orientation. Hiding the right set of views depends on which layout variant was inflated. That choice is made by the resource system from the real configuration, not from the requested code. The requested orientation is therefore the wrong input for both decisions.

My plan is to always bind the details. The choice of views to hide will then rest on the configuration's orientation alone. When the configuration says landscape, I hide line and doohickeyL. When it says portrait, I hide doohickeyRightL. The existing code already makes exactly these calls, with no null checks, under exactly those configuration values. So the ids are known to exist in the layout that is inflated for each configuration. I am not relying on anything new about the layouts. Any other configuration value, such as an undefined orientation, leaves every view as the layout declares it. This is safer than guessing which variant the default resources correspond to.

I considered keeping the nested structure and only adding an else branch that calls init in the mismatch case. That would leave the same two questions tangled, and init would appear in four places. I also considered falling back to the requested orientation when the configuration is undefined. But the requested code says nothing about which layout file was actually loaded, and hiding a view id that is absent would throw. So the requested orientation is no longer used inside this method. The parameter stays, because portLandViewCtr is an override that the base class calls, and its signature must not change. I will document that it is intentionally not consulted.

While I am in here, init has grown into one method that does three loosely related things. It fills in the order fields, fills in the pay-result fields with the bulb, and renders the HTML warning. Separating the binding from the orientation decision is a natural point to split init into three private methods, one per source of data: orderInfo, payResult, and the warning note. All three are private to this class, so nothing outside can depend on the name init. Their bodies keep the current statements verbatim, including the string concatenation for the amount, the equals("1") check on hashBulb, and the null-or-empty test on warn before Html.fromHtml.

The orderInfo extra is currently read inside init. I am moving that read up next to the payComm read in portLandViewCtr, so both required extras are taken together before any binding. This has a visible consequence that the task states openly. Previously, in the mismatch case, neither extra was dereferenced. A caller that launched the screen without them would not crash until the orientation matched. Now both are dereferenced every time portLandViewCtr runs. The two callers build an Intent for this class and presumably put both extras on it, since the matching-orientation path would already fail otherwise. For correct callers nothing changes. I am deliberately not adding null handling here, because that is a separate concern. I will update the comment that described the missing-extra failure so it says the failure now happens right away.

The order of operations in the matching case stays as it was. The fields are filled first and the other orientation's views are hidden afterwards. Take an example with the requested code LAND, a landscape configuration, orderAmount "10.00", and hashBulb "1". Before and after, amountNote shows the prefix string plus "10.00" plus the yuan string, the bulb view becomes visible, and line and doohickeyL are gone. The portrait match case is equally unchanged: the fields are filled and doohickeyRightL is gone.

The mismatch cases are where behaviour changes, and only in the intended direction. Take the requested code LAND with a portrait configuration. Today the outer branch is entered, the inner landscape check fails, and nothing is filled or hidden. After the change, every field is filled and doohickeyRightL is hidden. That is exactly what a portrait layout gets in the matched portrait case. Now take a non-LAND request with a landscape configuration. Today nothing happens. Afterwards the fields are filled and line and doohickeyL are hidden, as in the matched landscape case.

There is one subtle interaction to consider. When the system does honour a changed request, it probably recreates the activity, and portLandViewCtr probably runs again in the new configuration. The first, transient pass now binds data that will be thrown away. That costs a few setText calls and is harmless. Each pass hides only ids that its own inflated layout is known to contain, so neither pass can hit a missing view.

The file header comment describes the old rule, that init is called only when the requested and real orientations match. I will rewrite that sentence to describe the new split: details are always filled in, and hiding follows the configuration. The in-method comment about skipping init also goes, replaced by one that explains why the configuration, not the request, drives the hiding. The Chinese landscape and portrait markers move with the hiding calls into the new helper, so their meaning stays attached to the same code.

Nothing else in the class changes. The onKeyDown override still returns true for every key, and onOkBtn still builds a ResultRes with head code 100000 and calls exit. netErr and netFinishOk stay empty. setStringBuilder is public and may be used elsewhere, so it stays untouched. The Orientation import is no longer referenced by the new lines, but it is harmless, so I leave the imports alone rather than widen the change.

A test should pin down the mismatch behaviour directly. Drive portLandViewCtr with the LAND code under a portrait configuration. Assert that amountNote, goodsName, tradeTime and payWay hold the values from the extras, not the layout defaults, and that doohickeyRightL is GONE. Then run the reverse: a non-LAND code under a landscape configuration, with line and doohickeyL GONE. Further cases should cover hashBulb "1" against another value, and a null, empty and non-empty warn. These keep the bindings unchanged. A final case should confirm that a missing orderInfo extra now fails in both the matched and the mismatched configuration.

This keeps the change focused on one thing. The success screen no longer depends on the system granting an orientation request before it shows what the user paid for. Every view decision is now based on the layout the system actually inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen for a top-up card payment, built from the "payComm" and "orderInfo"
- * intent extras. portLandViewCtr sets the layout and, only when the requested orientation matches
- * the real one, calls init. init fills in the amount, goods name, trade time and pay mode, and
- * sets the bulb and warning views. It then hides the views that belong to the other orientation.
+ * intent extras. portLandViewCtr sets the layout and always fills in the amount, goods name,
+ * trade time and pay mode, and sets the bulb and warning views. It then hides the views that
+ * belong to the other orientation, judged by the orientation the layout was actually inflated
+ * for, which may differ from the requested one.
  * The OK button hands a result with head code 100000 to exit, and all key presses are swallowed.
  */
 package com.valnolor.wqb.pay.topupcard;
@@ -33,6 +34,11 @@
     private PayComm.Body payComm;
 
 
+    /**
+     * The requested orientation is not consulted here. The layout variant in use follows the
+     * real configuration, so the details are always shown and the configuration alone decides
+     * which views are hidden.
+     */
     @Override
     public void portLandViewCtr(int orientation, Bundle savedInstanceState) {
 
@@ -40,59 +46,82 @@
         ((CTitle) this.findViewById(R.id.titleL)).setButtonBackground();
 
 
-        // Read without a null check, and init dereferences it directly. Opening this screen
-        // without a "payComm" extra fails once init runs.
+        // Both extras are read without a null check, and the bind methods dereference them
+        // directly. Opening this screen without "payComm" or "orderInfo" fails right here.
         payComm = (PayComm.Body) getIntent().getSerializableExtra("payComm");
+        orderInfo = (OrderInfo) getIntent().getExtras().getSerializable("orderInfo");
 
 
-        // When the requested orientation and the configuration disagree, init is skipped. The
-        // layout then shows only its default texts.
-        if (orientation == Orientation.LAND.getCode()) {
-            // 横屏
+        // The details are filled in whatever orientation was requested, so a request the system
+        // does not honour no longer leaves the layout with only its default texts.
+        bindOrderInfo();
+        bindPayResult();
+        bindNotice();
 
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                init();
-                findViewById(R.id.line).setVisibility(View.GONE);
-                findViewById(R.id.doohickeyL).setVisibility(View.GONE);
-            }
-        } else {
-            // 竖屏
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                init();
-                findViewById(R.id.doohickeyRightL).setVisibility(View.GONE);
-            }
-        }
+        hideOtherOrientationViews(this.getResources().getConfiguration().orientation);
 
 
     }
 
 
-    private void init() {
+    /**
+     * Fills in the amount line and the goods name from orderInfo.
+     */
+    private void bindOrderInfo() {
 
-        // Like payComm, orderInfo is required. The amount line joins the prefix string,
-        // orderAmount and the currency string; for an amount of "10.00" that gives prefix +
-        // "10.00" + yuan.
-        orderInfo = (OrderInfo) getIntent().getExtras().getSerializable("orderInfo");
-
+        // The amount line joins the prefix string, orderAmount and the currency string; for an
+        // amount of "10.00" that gives prefix + "10.00" + yuan.
         ((TextView) findViewById(R.id.amountNote)).setText(getString(R.string.pay_succ_prefix) + orderInfo.orderAmount + getString(R.string.yuan));
         ((TextView) findViewById(R.id.goodsName)).setText(orderInfo.businessName);
+    }
+
+
+    /**
+     * Fills in the trade time and pay mode, and shows the bulb view when payResult asks for it.
+     */
+    private void bindPayResult() {
+
         ((TextView) findViewById(R.id.tradeTime)).setText(payComm.payResult.tradeDate);
         ((TextView) findViewById(R.id.payWay)).setText(payComm.payResult.payModeName);
 
-        TextView doohickeyNote = (TextView)findViewById(R.id.doohickeyNote);
 
         // The bulb view is shown only for hashBulb equal to "1".
         if (payComm.payResult.hashBulb.equals("1")) {
             findViewById(R.id.doohickey).setVisibility(View.VISIBLE);
 
         }
+    }
+
+
+    /**
+     * Shows the warning from payResult in doohickeyNote.
+     */
+    private void bindNotice() {
+
+        TextView doohickeyNote = (TextView)findViewById(R.id.doohickeyNote);
 
         // A null or empty warn leaves doohickeyNote with its layout text. Otherwise the warning is
         // rendered as HTML.
         if (payComm.payResult.warn != null && !payComm.payResult.warn.equals("")) {
             doohickeyNote.setText(Html.fromHtml(payComm.payResult.warn+""));
+        }
+    }
+
+
+    /**
+     * Hides the views that belong to the other orientation's layout. configOrientation is the
+     * configuration's orientation, which is what picked the inflated layout. Any value other than
+     * landscape or portrait leaves every view as the layout declares it.
+     */
+    private void hideOtherOrientationViews(int configOrientation) {
+
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏
+            findViewById(R.id.line).setVisibility(View.GONE);
+            findViewById(R.id.doohickeyL).setVisibility(View.GONE);
+        } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏
+            findViewById(R.id.doohickeyRightL).setVisibility(View.GONE);
         }
     }
 
